The focus geometry helpers report edge gap and center offset separately, and the better-candidate check gives no order when overlap does not separate two candidates. Provide one comparable closeness value per candidate, so that callers can rank them consistently. Existing results must stay unchanged.

As the header describes it, the class offers overlap, a beyond check, an edge gap and a center offset, and isBetterCandidate combines only overlap with getEdgeGap. The center offset plays no part in that decision. A false answer is therefore ambiguous: it can mean that second is better, or that overlap did not separate the two. A caller left with such a pair has to invent its own mix of the two distances, and two callers could easily mix them differently.

I want a separate score rather than a tie-break inside isBetterCandidate. That method answers a yes or no question, and making it return true in more cases would change focus order for anyone already relying on it. The score builds on getEdgeGap and getCenterDistance, so the meaning of each direction code stays in those helpers, and an unknown code still ends in their IllegalArgumentException. I weight the squared gap by four, which makes one pixel along the direction worth two pixels across it. That is a judgement call: moving down should favour what is near below, without ignoring a large sideways jump.

Take direction 130 with a source spanning 0,0 to 100,50. A candidate spanning 30,60 to 70,90 has a gap of 10 and a center distance of 0. Another spanning 12,50 to 112,80 has a gap of 0 and a center distance of 12. Today a caller holds the pairs 10 and 0 against 0 and 12, with no rule to order them. With the score they become 400 and 144, so the second is closer.

The gap never goes below 0, so a candidate behind the source would look adjacent; the comment has to say that isBeyondInDirection comes first. The arithmetic needs long, because four times a squared gap of 23171 already exceeds an int, and long scrolled content could reach that. A test should pin down the two scores above, an equal score for mirrored candidates, a large gap that stays positive, and the exception for an unknown direction.

@@ -2,6 +2,8 @@
  * Geometry rules for picking the next focus target from a source Rect in one of four directions:
  * cross-axis overlap, whether a candidate lies beyond, edge gap and center offset.
  * isBetterCandidate combines overlap with getEdgeGap to decide whether first should beat second.
+ * Its false can also mean that overlap does not separate the two; getDistanceScore then ranks
+ * them by edge gap and center offset together.
  * Each direction check throws IllegalArgumentException for any code other than the four listed
  * below. requestReview is separate: it starts a review request through O3.j_2 and hands back
  * deferred.v(continuation). The deferred goes to a CompletionListener, or is set to false when the
@@ -177,6 +179,21 @@
         return Math.abs(source.height() / 2 + source.top - (candidate.height() / 2 + candidate.top));
     }
 
+    /**
+     * Closeness of a candidate as one number, lower being closer: four times the squared edge gap
+     * plus the squared center distance, so a pixel along the direction counts as much as two
+     * across it. Only meaningful for candidates that pass isBeyondInDirection, because the gap of
+     * one behind the source is 0 as well. Example for 130: with source 0,0 to 100,50, a candidate
+     * 30,60 to 70,90 has gap 10 and center distance 0 and scores 400, while 12,50 to 112,80 has
+     * gap 0 and center distance 12 and scores 144, so the latter is closer.
+     */
+    public static long getDistanceScore(int direction, Rect source, Rect candidate) {
+        // long, because the squares can exceed an int in long scrolled content.
+        long edgeGap = getEdgeGap(direction, source, candidate);
+        long centerDistance = getCenterDistance(direction, source, candidate);
+        return 4 * edgeGap * edgeGap + centerDistance * centerDistance;
+    }
+
     public static Object requestReview(final sd.c_2 continuation) {
         Log.i("AppHelper", "requestReview");
         PApp app = PApp.instance;
